On the sign-in screen, the sign-in button and the sign-up and forgotten-password links fire whenever a finger is lifted from them, even if the finger was first dragged off the control. There is no way to back out of a tap once it has started. Sliding off a control and letting go should cancel the action, as it does for normal buttons. The controls should also look pressed while a finger is held on them.

All three controls share one OnTouchListener. Its onTouch switch has a single branch, for MotionEvent.ACTION_UP, and in that branch it dispatches on v.getId(). Every other action falls through, and the method always returns true. The listener therefore consumes the whole gesture, and the only thing it looks at is that the finger came up. Where the finger came up is never checked. Touching the sign-in button, sliding away and lifting still starts a Login task when both fields are filled. The same gesture on the reset link opens the reset dialog, and on the sign-up link it opens registration. A second effect comes from returning true: the view's own onTouchEvent never runs, so the button's pressed state is never set, and the user sees no feedback while holding it.

One alternative is to drop the touch listener and use click listeners, since the reset dialog already uses an OnClickListener. That would change how the screen is wired and what onTouch does, and the activity declares OnTouchListener as part of its type. I would rather keep the listener and make it act the way a click does. It should act on ACTION_UP only when the lift point is inside the view, and it should manage the pressed state itself. The event handed to onTouch uses coordinates local to that view. A small private helper can therefore test x and y against 0 and v.getWidth() or v.getHeight() without any offset math.

The new handler sets the view pressed on ACTION_DOWN. On ACTION_MOVE it sets the pressed state to whether the point is still inside, so the highlight drops as soon as the finger leaves and comes back if it returns. ACTION_CANCEL clears the pressed state. ACTION_UP clears it first and then breaks out before the id switch if the point is outside. Returning true stays, so the later events of the gesture keep arriving. The validation order inside the sign-in branch stays as it is: username first, then password, then the network check. Lower bounds are inclusive and upper bounds exclusive, matching the pixel range of a view. A lift exactly on the left or top edge counts as inside, and a lift at x equal to the width counts as outside.

Take a sign-in button 200 by 80 pixels, with both fields filled and the network available. Today, a finger that goes down at (50, 40), slides to (50, -30) and lifts there reaches the ACTION_UP branch and starts Login. With the change, y of -30 fails the y >= 0 test, so nothing starts and the button is no longer shown pressed. The same press lifted at (50, 40) passes the test and starts Login exactly as before. The reset link behaves the same way. A lift outside it no longer builds and shows a dialog from showForgetPass.

A test should send DOWN and UP events inside a control and check that it still acts. It should send DOWN followed by an UP outside the bounds and check that nothing happens. It should also check that isPressed is true after DOWN and false after UP, MOVE-outside and CANCEL. onBackPressed is not involved, so the existing test that calls it is unaffected.

@@ -62,7 +62,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			v.setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Drop the pressed look as soon as the finger leaves the control, and restore it if
+			// the finger comes back.
+			v.setPressed(isInside(v, event));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			v.setPressed(false);
+			break;
 		case MotionEvent.ACTION_UP:
+			v.setPressed(false);
+			// Lifting the finger outside the control cancels the tap, as with a normal click.
+			if(!isInside(v, event))
+				break;
 			switch(v.getId()){
 			case R.id.textViewForgottenPassword:
 				showForgetPass().show();
@@ -91,6 +106,16 @@
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the event's point lies within the view; the coordinates passed to onTouch are
+	 * already relative to that view.
+	 */
+	private boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 	
 	/**
